The guest feed test waits for the running lot by laying out the whole list, scrolling to every row and collecting every title on each poll. It does this even while the feed is still empty, and carries on past the lot it was waiting for. The wait should cost next to nothing until rows arrive and should go no further than the awaited lot. The complete feed should then be read just once for the final check. That check must still fail when an ended lot appears, and should say which titles were there.

The expensive part of this test is the condition handed to `StandIn.await`. It calls `titles(list)`, which does a `Screen.layOut`, then a `Screen.scrollTo` for each adapter position, and builds a list of strings, only for `contains` to look for one of them. An await condition is probably evaluated many times while the response is on its way, so whatever sits inside it is the hot path of the test. Right after the wait, `titles(list)` runs once more for the size assertion.

The cause is that one helper serves two different questions. The wait asks whether one particular lot has arrived, and that can be answered early. The assertion asks what the feed holds in full, and that does need every row. I want a separate yes-or-no check for the wait, called `shows`, and I keep `titles` for the assertion. Both rest on the same small row reader, `titleAt`, so they cannot drift apart on what counts as a title.

Take the polls before any data is there, with no adapter or zero items. Today each one lays out the list and allocates an empty result, and the loop body never runs. With `shows`, the row count is 0 and the method returns false before touching the layout. The answer is the same, since an empty list never contains the title. The one thing to check is that nothing in the screen relies on the test's repeated layout of an empty list to start its request; the activity has already gone through `setup()`, so that is probably not the case.

Now take a feed of 20 rows with the awaited lot in position 0. Today the poll that succeeds scrolls to all 20 positions, and the assertion scrolls to all 20 again. With the new check the successful poll stops after one scroll, and only the assertion walks the 20. For the seeded feed of one running lot, the successful poll costs the same as before, one layout and one scroll, so the gain there lies in the empty polls. If rows are present but the lot is not among them, a poll still has to look at all of them, which is unavoidable.

I considered waiting on the item count alone, which would be cheaper still. The present helper already tolerates rows without a `tv_title`, so a row need not be a lot, and a count above zero would not prove that the lot is bound. Remembering the titles between polls is another option, but then the test has to know when they go stale, and a wrong guess there would hide a late row. Stopping early needs no state.

The edge cases of the old loop have to survive. A null holder or a row without a title is skipped today; `titleAt` returns null for both, `titles` leaves them out, and `shows` compares with `title.equals(...)`, so a null simply does not match. The item count is read again on every pass of the loop today, and `rowCount` in the loop condition keeps that, so rows that come or go during the walk are treated as before.

The assertion must stay at least as strict. Today it compares the number of titles with 1, relying on the wait to have seen the right one. Since the wait no longer looks at the rest of the feed, I compare the full list with a list holding only the running lot. If the ended lot were shown too, today's failure says 1 was expected and 2 found; the new one prints both titles. Any feed that passes the new comparison has size 1, so nothing is loosened.

The title is then needed in two places, the wait and the assertion, so it becomes the constant `RUNNING_LOT`. The `Collections` import is needed for the one-element list. The assertion still walks the rows just before the first holder is fetched for the tap, so the list is laid out and scrolled as it is today when that lookup happens.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cc.zenbefen.dongjia.goods.view.activity.GoodsRecommendExperienceActivity;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsExperienceJobsTest {
 
+    /** The title of the one seeded lot that is still running. */
+    private static final String RUNNING_LOT = "黄杨木雕·松鹤";
+
     @Before
     public void setUp() {
         StandIn.pointAppAtServer();
@@ -41,14 +45,39 @@
     private static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
         Screen.layOut(list);
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = Screen.scrollTo(list, i);
-            TextView title = holder == null ? null : holder.itemView.findViewById(R.id.tv_title);
+        for (int i = 0; i < rowCount(list); i++) {
+            String title = titleAt(list, i);
             if (title != null) {
-                out.add(title.getText().toString());
+                out.add(title);
             }
         }
         return out;
+    }
+
+    /** How many rows the feed has right now; none as long as it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The title of one row, scrolled into view; null for a row without a title. */
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = Screen.scrollTo(list, position);
+        TextView title = holder == null ? null : holder.itemView.findViewById(R.id.tv_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** Whether a row has this title. For polling: no layout while empty, no row past the match. */
+    private static boolean shows(RecyclerView list, String title) {
+        if (rowCount(list) == 0) {
+            return false;
+        }
+        Screen.layOut(list);
+        for (int i = 0; i < rowCount(list); i++) {
+            if (title.equals(titleAt(list, i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -59,8 +88,8 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
 
         // Seeded lots: 40001 runs until 2100, 40002 has ended.
-        StandIn.await(() -> titles(list).contains("黄杨木雕·松鹤"));
-        assertEquals(1, titles(list).size());
+        StandIn.await(() -> shows(list, RUNNING_LOT));
+        assertEquals(Collections.singletonList(RUNNING_LOT), titles(list));
 
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         Screen.tap(first.itemView);
